The transactional form of the general order update can never succeed. After it checks CO_ID, its condition builder is always empty, so it throws "未有更新SQL被执行！" on every call. A caller holding a connection therefore cannot change an order's fields inside its own transaction. The only working field update is the pool-based one, and that one runs outside any transaction.

The connection form should write the same fields, keyed the same way, as the pool form. The two status-update forms are copies of each other. All four updates should build their statements in one shared place so the pairs cannot drift apart.

The void updateConsumerOrdersByCondition that takes a JdbcConnection creates the updateConsumerOrdersByCondition template. It throws if the value object is null or CO_ID is empty. It then creates a fresh StringBuilder and immediately tests whether that builder is empty. Nothing is ever appended between those two points, so the test always passes and the method always throws "未有更新SQL被执行！". The deleteCharAt, the addVar and the DB.me().update(conn, sql) below it never run. As written, the method cannot update anything. A caller that wants to change an order alongside other work on the same connection has no way to do it.

The pool-based int updateConsumerOrdersByCondition does work. It puts " CO_ID = " plus the key into a WHERE text and clears CO_ID on the object. It then lets DB.me().createUpdateSql write every remaining set field of the object into ZiXun_ConsumerOrders, and runs the result against MyDatabaseEnum.YiHuNet2008. The connection form should behave exactly like that, only on the caller's connection. So the statement-building half of the pool method belongs in a private helper, and both forms should call it. The connection form then runs DB.me().update(conn, ...) and the pool form runs DB.me().update(MyDatabaseEnum.YiHuNet2008, ...).

I considered finishing the connection form the way its current shape suggests, with a hand-built SET list in @condition for the updateConsumerOrdersByCondition template, like the status updates do. That only works for fields this class names one by one. The only settable field it names today is CO_Status, and the status methods already cover that. A field update that writes only the status would just be a third status update under a different name. Reusing createUpdateSql gives the connection form the same reach as the pool form, and it stays that way as the value object grows.

The helper takes the value object and builds the WHERE text from getCO_ID(). It calls setCO_ID(null) so the key is not written as a SET field, and returns DB.me().createUpdateSql(vo, MyTableNameEnum.ZiXun_ConsumerOrders, condition). I would rather restore the key on the caller's object afterwards. But the class never shows the key's boxed type, only that it compares with 0 and accepts null. Holding it in a typed local would be a guess, so the helper keeps the present behaviour: the caller's object is left with a null CO_ID. I state that in the helper's comment. A caller of the connection form will now see the same side effect the pool form has always had.

For guards, the connection form keeps its contract of throwing rather than returning a code, since it is void. It keeps the existing message " 不能为空或者 主键id 不能为空" for a null object or empty key. I also send a key of zero or below to that same exception. The pool form refuses such keys with -1, and a transactional update of row 0 or -3 is never meant. The isEmpty check comes first and short-circuits, so the comparison only runs on a non-null key and cannot unbox null. The pool form keeps its own guard unchanged: a key of zero or below returns -1, and a null key still throws NullPointerException from the comparison, as its comment says.

The "未有更新SQL被执行！" throw goes away with the empty builder it was guarding. The other message is kept. An object that carries only CO_ID now reaches createUpdateSql with nothing to set, as it already does in the pool form. What the framework does then, whether it fails with a SQLException or produces an empty SET, still has to be checked. Either way both forms now share that behaviour instead of the connection form failing earlier for a different reason. The connection form declares throws Exception and has no catch, so any SQLException reaches the caller, which is what a transactional caller needs in order to roll back.

Next are the status updates. The two updateCOrdersByCondition methods are line-for-line the same up to the final call. Each creates the updateConsumerOrdersByCondition template and returns -1 for a null object or an empty CO_ID. Each puts " CO_Status = " plus the status into @condition, returns -1 when there is no status, binds CO_ID as the only parameter, runs the update and returns 0. I move everything before the run into a second private helper that returns the ready Sql, or null when there is nothing to run. Each public method then reduces to: get the statement, return -1 on null, run it on its own target, return 0.

Except in the void connection form, both helpers are called inside the existing try blocks. If createSql or createUpdateSql throws a SQLException, the pool-based methods still print it and return -1 as before. The connection status form also returns -1 in that case, exactly as today.

One small ordering difference is that the status helper checks the object before creating the template, not after. The template creation has no effect on the outcome of an early -1, so callers see no change. The existing comments about CO_Status being the only field set, and about 0 only meaning the statement ran, move to where they stay true: the first to the helper, the second stays beside return 0.

Take an object with CO_ID 55 and CO_Status 2 passed to the void connection update. Today it passes the null check, finds an empty builder and throws "未有更新SQL被执行！" without touching the connection. With the change, the helper builds the WHERE text " CO_ID = 55" and clears the key on the object. The update of the remaining set fields, here CO_Status = 2, runs on the caller's connection and joins its transaction. The object's CO_ID is null afterwards. The same object passed to the pool-based int form gives the same statement as today and returns the framework's row count.

For the status pair, the same object gives @condition " CO_Status = 2" with 55 bound, and the method returns 0 on either target, exactly as now. With CO_Status null, both return -1 and no SQL runs, as now. With a null object, both return -1, as now.

The class header comment says that only the status update comes in two forms. That is no longer the whole story, so it now says that both the field update and the status update come in a connection form and a pool form, with each pair sharing one builder. The interface declarations are unaffected, because no public signature changes.

A test should pin down several things. The connection field update, given a mock connection and an object with a key and a status, issues exactly one update on that connection, built with condition " CO_ID = 55", and leaves CO_ID null on the object. The same form throws the empty-key message for a null object, a null key and a key of 0, without touching the connection. The pool field update with a key of 0 returns -1. For the status pair, a test should check the @condition text and the single bound parameter. It should also check -1 for a missing status or key, and 0 after a run.

@@ -2,9 +2,10 @@
  * Queries and updates orders in the ZiXun_ConsumerOrders table on the YiHuNet2008 database entry.
  * Lists can be narrowed to a comma-separated set of CO_ID values, and a separate lookup reads one
  * order by ASK_QuesID through the same list template. Insert and the pool-based updates return -1
- * on a SQLException. The status update comes in two forms: one runs on a caller's connection,
- * inside the caller's transaction, and the other runs against the database enum. Every update
- * variant keys the row by CO_ID, so callers must set it.
+ * on a SQLException. The field update and the status update each come in two forms: one runs on
+ * a caller's connection, inside the caller's transaction, and the other runs against the database
+ * enum. Each pair builds its statement in one shared place, so both forms of a pair write the same
+ * thing. Every update variant keys the row by CO_ID, so callers must set it.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -112,31 +113,23 @@
 	@Override
 	public void updateConsumerOrdersByCondition(ConsumerOrdersVo vo, JdbcConnection conn) throws Exception
 	{
-		Sql sql = DB.me().createSql(ConsumerOrdersSqlNameEnum.updateConsumerOrdersByCondition);
-
-		// A null value object or an empty CO_ID throws before any SQL runs; the caller's
-		// connection is left open.
-		if (vo == null || StringUtil.isEmpty(vo.getCO_ID()))
+		// A null value object or an empty, zero or negative CO_ID throws before any SQL runs; the
+		// caller's connection is left open.
+		if (vo == null || StringUtil.isEmpty(vo.getCO_ID()) || vo.getCO_ID() <= 0)
 		{
 			throw new Exception(" 不能为空或者 " + "主键id" + " 不能为空");
 		}
-		StringBuilder condition = new StringBuilder();
-
-		if (condition.length() == 0)
-		{
-			throw new Exception("未有更新SQL被执行！");
-		}
-		condition.deleteCharAt(condition.length() - 1);
-		sql.addVar("@condition", condition.toString());
-		sql.addParamValue(vo.getCO_ID());
-		DB.me().update(conn, sql);
+		// Writes every set field of the value object, exactly like the pool-based form below, but
+		// on the caller's connection so the change joins the caller's transaction. A SQLException
+		// is not caught here and reaches the caller. As in the pool form, CO_ID is null on the
+		// caller's object afterwards.
+		DB.me().update(conn, createFieldUpdateSql(vo));
 	}
 
 	@Override
 	public int updateConsumerOrdersByCondition(ConsumerOrdersVo vo) throws Exception
 	{
 
-		StringBuilder condition = new StringBuilder();
 		try
 		{
 
@@ -146,12 +139,7 @@
 			{
 				return -1;
 			}
-			// The key goes into the WHERE text first, e.g. CO_ID 55 gives " CO_ID = 55", and is
-			// then cleared on the caller's object, which keeps the null afterwards.
-			condition.append(" CO_ID = " + vo.getCO_ID() + "");
-			vo.setCO_ID(null);
-			int r = DB.me().update(MyDatabaseEnum.YiHuNet2008,
-					DB.me().createUpdateSql(vo, MyTableNameEnum.ZiXun_ConsumerOrders, condition.toString()));
+			int r = DB.me().update(MyDatabaseEnum.YiHuNet2008, createFieldUpdateSql(vo));
 			return r;
 		}
 		catch (SQLException e)
@@ -162,36 +150,33 @@
 
 	}
 
+	/**
+	 * Builds the update of every set field for the row keyed by CO_ID, shared by both forms of
+	 * updateConsumerOrdersByCondition.
+	 */
+	private Sql createFieldUpdateSql(ConsumerOrdersVo vo) throws Exception
+	{
+		// The key goes into the WHERE text first, e.g. CO_ID 55 gives " CO_ID = 55", and is
+		// then cleared on the caller's object so it is not written as a field; the object keeps
+		// the null afterwards.
+		String condition = " CO_ID = " + vo.getCO_ID() + "";
+		vo.setCO_ID(null);
+		return DB.me().createUpdateSql(vo, MyTableNameEnum.ZiXun_ConsumerOrders, condition);
+	}
+
 	@Override
 	public int updateCOrdersByCondition(ConsumerOrdersVo vo, JdbcConnection conn) throws Exception
 	{
 
 		try
 		{
-			Sql sql = DB.me().createSql(ConsumerOrdersSqlNameEnum.updateConsumerOrdersByCondition);
-			// Unlike the void update above, a null value object or empty CO_ID returns -1 here
-			// instead of throwing.
-			if (vo == null || StringUtil.isEmpty(vo.getCO_ID()))
+			// Unlike the void update above, a null value object, an empty CO_ID or a missing
+			// status returns -1 here instead of throwing, and no SQL runs.
+			Sql sql = createStatusUpdateSql(vo);
+			if (sql == null)
 			{
 				return -1;
 			}
-			StringBuilder condition = new StringBuilder();
-
-			// CO_Status is the only field this update sets, and its value is written into
-			// @condition, e.g. status 2 gives " CO_Status = 2". CO_ID is then bound as the only
-			// parameter.
-			if (vo.getCO_Status() != null)
-			{
-				condition.append(" CO_Status = " + vo.getCO_Status() + "");
-			}
-			// With no status there is nothing to set, so -1 is returned and no SQL runs.
-			if (condition.length() == 0)
-			{
-				return -1;
-			}
-
-			sql.addVar("@condition", condition.toString());
-			sql.addParamValue(vo.getCO_ID());
 			DB.me().update(conn, sql);
 			// 0 only signals that the statement ran; the number of changed rows from update is not
 			// returned.
@@ -212,26 +197,13 @@
 
 		try
 		{
-			// Same steps as the connection version, but the update runs against the database enum
-			// rather than a caller's connection, so it is not part of any caller's transaction.
-			Sql sql = DB.me().createSql(ConsumerOrdersSqlNameEnum.updateConsumerOrdersByCondition);
-			if (vo == null || StringUtil.isEmpty(vo.getCO_ID()))
+			// Same statement as the connection version, but the update runs against the database
+			// enum rather than a caller's connection, so it is not part of any caller's transaction.
+			Sql sql = createStatusUpdateSql(vo);
+			if (sql == null)
 			{
 				return -1;
 			}
-			StringBuilder condition = new StringBuilder();
-
-			if (vo.getCO_Status() != null)
-			{
-				condition.append(" CO_Status = " + vo.getCO_Status() + "");
-			}
-			if (condition.length() == 0)
-			{
-				return -1;
-			}
-
-			sql.addVar("@condition", condition.toString());
-			sql.addParamValue(vo.getCO_ID());
 			DB.me().update(MyDatabaseEnum.YiHuNet2008, sql);
 			return 0;
 
@@ -243,4 +215,28 @@
 		return -1;
 
 	}
+
+	/**
+	 * Builds the status update shared by both forms of updateCOrdersByCondition, or returns null
+	 * when there is nothing to run: a null value object, an empty CO_ID or no CO_Status.
+	 */
+	private Sql createStatusUpdateSql(ConsumerOrdersVo vo) throws Exception
+	{
+		if (vo == null || StringUtil.isEmpty(vo.getCO_ID()))
+		{
+			return null;
+		}
+		// With no status there is nothing to set.
+		if (vo.getCO_Status() == null)
+		{
+			return null;
+		}
+		// CO_Status is the only field this update sets, and its value is written into
+		// @condition, e.g. status 2 gives " CO_Status = 2". CO_ID is then bound as the only
+		// parameter.
+		Sql sql = DB.me().createSql(ConsumerOrdersSqlNameEnum.updateConsumerOrdersByCondition);
+		sql.addVar("@condition", " CO_Status = " + vo.getCO_Status() + "");
+		sql.addParamValue(vo.getCO_ID());
+		return sql;
+	}
 }
